When the list is scrolled back to the very top while the floating controls are hidden, they stay hidden. The hide/show logic is skipped at the top, so nothing brings them back. Screens should be able to opt in to revealing hidden controls when the top is reached. Existing screens should keep today's behaviour.

Today onScrolled checks the list's edges before the hide/show logic. When canScrollVertically(-1) is false, it calls onScrolledToTop() and nothing more. Only the final else branch looks at scrolledDistance and controlsVisible. So the top of the list is a dead zone for the hide/show state. Take a user who scrolls down in the middle of the list with dy of 8 on each event. The total goes 8, 16, 24. On the fourth event, 24 > HIDE_THRESHOLD fires onHide() and controlsVisible becomes false. If they then fling up to the top, only onScrolledToTop() runs and the controls remain hidden. To get them back, the user has to leave the top and then scroll upward by more than 20 pixels somewhere in the middle. At the very place where the controls matter most, they are gone.

I could always call onShow() at the top. But that silently changes what ThreadListFragment sees today through the single-argument constructor, and some screens may want the controls to stay hidden. So I make it an option. The existing constructor delegates with false, so its behaviour is unchanged. A second constructor takes a boolean that turns on the reveal. I keep the flag final because the listener's policy should not flip mid-scroll. Putting the reveal inside the listener, rather than leaving every onScrolledToTop() implementation to call onShow() itself, keeps controlsVisible and scrolledDistance consistent. An outside onShow() call could not reset them.

When the option is on and controls are hidden at the top, the listener calls onShow(), sets controlsVisible to true and resets scrolledDistance to 0, the same as the normal show path. It then calls onScrolledToTop() as before. With the fling example above, the new code fires onShow() on arrival at the top, and the next downward scroll starts counting from zero. If the controls are already visible, nothing extra happens, so repeated top events do not call onShow() again. A list that cannot scroll at all also goes through the top branch. The comment above that check needs correcting to say that onShow may also fire there when the option is on.

Tests should pin down four things. The single-argument constructor never calls onShow() at the top. With the option on, a hidden state followed by reaching the top calls onShow() exactly once, before onScrolledToTop(). Reaching the top while visible calls only onScrolledToTop(). After the reveal, a further downward scroll of more than 20 pixels in the middle hides the controls again.

@@ -20,10 +20,20 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     private SwipeRefreshLayout swipe;
+    /**
+     * When true, hidden controls are shown again as soon as the list reaches its top.
+     */
+    private final boolean showControlsAtTop;
 
     public EndlessRecyclerWithFabOnScrollListener(SwipeRefreshLayout swipeRefreshLayout) {
+        this(swipeRefreshLayout, false);
+    }
+
+    public EndlessRecyclerWithFabOnScrollListener(SwipeRefreshLayout swipeRefreshLayout,
+                                                  boolean showControlsAtTop) {
         super();
         swipe = swipeRefreshLayout;
+        this.showControlsAtTop = showControlsAtTop;
     }
 
     @Override
@@ -40,9 +50,14 @@
         else swipe.setEnabled(true);
 
         // The top is tested first, so a list that cannot scroll either way reports only reaching
-        // the top.
+        // the top (preceded by onShow when showControlsAtTop restores hidden controls).
         if(!recyclerView.canScrollVertically(-1)){
             // Scrolled to Top
+            if (showControlsAtTop && !controlsVisible) {
+                onShow();
+                controlsVisible = true;
+                scrolledDistance = 0;
+            }
             onScrolledToTop();
 
         }
